Key labels in the preview popup can be pushed partly out of sight when the part of the popup left on screen is too small for them. drawClamped clamps each axis against two edges, but when the visible strip is narrower or shorter than the label plus its margins, the first clamp wins and can push the label's beginning past the other edge. When the window hangs entirely past an edge, the recorded bounds can also cross. Labels should keep their start readable in cramped corners, and the bounds should never cross, while roomy cases behave exactly as now.

The popup is a square window of side 2*radius placed at anchorPoint minus radius. Because clipping is turned off, the window may hang past any screen edge. onViewAttached records that overhang: offsetX and offsetY hold how much of the window lies before the left or top edge, and clipWidth and clipHeight hold where the visible part ends in window coordinates. drawClamped then treats offsetX..clipWidth and offsetY..clipHeight as the area a label must stay inside.

The clamp works one axis at a time with an if/else-if. Horizontally, a label whose right edge passes clipWidth is moved to clipWidth-(halfWidth+10). Otherwise a label whose left edge is before offsetX is moved to offsetX+halfWidth+5. Vertically, y+halfHeight past clipHeight sends y to clipHeight-4*halfHeight, and otherwise y-2*halfHeight before offsetY sends y to offsetY+2*halfHeight. This is fine while the visible range can hold the label with its margins. When it cannot, the two targets cross: the right target is left of the left target. The first branch wins and nothing checks the other edge afterwards.

Take the case the comment in onViewAttached already describes: radius 100, anchor x 1030 on a 1080-wide screen, so x0 is 930, offsetX is 0 and clipWidth is 150. With halfWidth 80 and x 120, today x+80 = 200 passes 150, so x becomes 150-90 = 60. The label then starts at -20, and its first characters are cut off by the window's own left edge. With halfWidth 70 and the same x, x becomes 70, so the label sits from 0 to 140. It fits, but it is pressed against one side with no margin while 10 pixels sit unused on the other.

Vertically, with radius 100 and an anchor y of 50, offsetY is 50 and clipHeight stays 200. With halfHeight 30 and y 190, y+30 = 220 passes 200, so y becomes 200-120 = 80. The label's top, y-2*halfHeight, is then at 20, which lies in the strip above the screen. The top line disappears even though the top clamp would have prevented that.

There is a second, rarer gap in onViewAttached. The overhang values are computed independently, so a window that lies entirely past an edge produces crossed bounds. An anchor x of 1250 on that same screen gives x0 1150 and clipWidth 1080-1150 = -70, which is below offsetX 0. An x0 below -popupWidth gives offsetX larger than the window itself. drawClamped would then compute targets outside the window altogether. The anchor is a touch point plus the anchor view's window location, so this probably needs an unusual layout to happen. The bounds should still never cross.

For the window, I'll normalise after the four ifs. offsetX and offsetY are capped at the popup size, and clipWidth and clipHeight are raised to at least the matching offset. A window hanging wholly past the right edge then gets the empty range 0..0, and one past the left edge gets popupWidth..popupWidth. In the 1250 example clipWidth becomes 0 instead of -70. Whenever part of the window is on screen, the four values are already consistent, so the normalisation is a no-op there. I'll extend the worked example in the existing comment to cover this.

For the labels, I'll move each axis into its own small method, clampX and clampY, that returns the adjusted coordinate. The check comes first. If the label already lies inside both bounds, it is returned unchanged, exactly as today. If it does not, and the two targets do not cross, the same branch order as now picks the right (or bottom) target first and the left (or top) target otherwise. Results in every roomy case therefore match the present code value for value. Only when the targets cross does a fallback apply. I considered simply turning the else-if into two independent ifs so that the left clamp always wins. That would only change the cramped case, and it would still waste the room that centring can use. So I'm not doing it.

The horizontal fallback is Math.max((offsetX+clipWidth)/2f, offsetX+halfWidth). When the label fits in the visible width without margins, this centres it there. When it does not fit, the label's left edge is laid exactly on offsetX, so the start of the text stays readable and only its tail is cut. For the two examples above, halfWidth 80 gives max(75, 80) = 80, so the label spans 0..160 instead of -20..140. halfWidth 70 gives max(75, 70) = 75, so it spans 5..145 instead of 0..140.

Vertically I cannot centre with confidence, because the existing clamps are asymmetric. They test y+halfHeight but land 4*halfHeight above the bottom, which suggests the drawn text extends further than one measure, but I won't build on that guess. The fallback therefore keeps the top at offsetY by returning offsetY+2*halfHeight, which is the same target the top clamp already uses. In the vertical example the crossed targets are 110 and 80, so y becomes 110 and the label's top sits at 50, the first visible pixel, instead of 20.

drawClamped keeps its signature and still only clamps when view is non-null. The coordinate it passes on is the one the helpers return. The header comment gets a sentence on the cramped case. Nothing outside this class changes. The caller that builds the popup and its PopupWindow does so exactly as before, and no new imports are needed because Math is all the change uses.

A test should pin down the unchanged cases: a label well inside a full window is not moved, one crossing only the right edge goes to clipWidth-(halfWidth+10), and one crossing only the top edge goes to offsetY+2*halfHeight. It should also cover the new behaviour with the numbers above: halfWidth 80 in a 0..150 range lands at 80, halfWidth 70 at 75, and halfHeight 30 in a 50..200 range at 110. Finally, an anchor x of 1250 should leave clipWidth at 0 rather than -70.

@@ -3,7 +3,9 @@
  * converted to window coordinates. setTouchPoint must run first: it records the touch, computes
  * anchorPoint and resets the gesture state that onViewAttached and toLocalCoords then read.
  * onViewAttached places and shows the window, recording how far it hangs past each screen edge,
- * and drawClamped keeps labels inside the visible part. reset also dismisses the window.
+ * and drawClamped keeps labels inside the visible part. When that part is too small for a label
+ * and its margins, the label is centred horizontally if it fits, and otherwise its start (left
+ * edge, top line) is kept on screen. reset also dismisses the window.
  */
 package app.keyboard.popup;
 
@@ -47,7 +49,8 @@
 		this.clipWidth=popupWidth;
 		this.clipHeight=popupHeight;
 		// With radius 100, an anchor x of 50 gives x0 -50 and offsetX 50; an anchor x of 1030 on a
-		// 1080-wide screen gives x0 930 and clipWidth 150.
+		// 1080-wide screen gives x0 930 and clipWidth 150. An anchor x of 1250 gives x0 1150, so
+		// clipWidth is first -70 and then raised to 0 below.
 		if(x0<0) {
 			this.offsetX=Math.abs(x0);
 		}
@@ -60,6 +63,12 @@
 		if(y0+popupHeight>metrics.heightPixels) {
 			this.clipHeight=metrics.heightPixels-y0;
 		}
+		// A window lying entirely past an edge has no visible part on that axis; collapse the
+		// range to an empty one inside the window so the bounds never cross.
+		this.offsetX=Math.min(this.offsetX,popupWidth);
+		this.offsetY=Math.min(this.offsetY,popupHeight);
+		this.clipWidth=Math.max(this.clipWidth,this.offsetX);
+		this.clipHeight=Math.max(this.clipHeight,this.offsetY);
 		previewPopup.setHeight(popupHeight);
 		previewPopup.setWidth(popupWidth);
 		// With clipping off the window may extend past the screen; the offsets and clip sizes
@@ -75,22 +84,47 @@
 	@Override
 	public final void drawClamped(Canvas canvas, String text, float x, float y, Paint paint, View view, float halfWidth, float halfHeight, int index) {
 		if(view!=null) {
-			int parentWidth=this.clipWidth;
-			int parentHeight=this.clipHeight;
-			if(x+halfWidth>parentWidth) {
-				x=parentWidth-(halfWidth+10);
-			}
-			else if(x-halfWidth<this.offsetX) {
-				x=this.offsetX+halfWidth+5;
-			}
-			if(y+halfHeight>parentHeight) {
-				y=parentHeight-(4*halfHeight);
-			}
-			else if(y-(2*halfHeight)<this.offsetY) {
-				y=this.offsetY+(2*halfHeight);
-			}
+			x=this.clampX(x, halfWidth);
+			y=this.clampY(y, halfHeight);
 		}
 		this.drawMultiline(canvas, text, x, y, paint, halfHeight, index);
+	}
+
+	// Keeps a label between offsetX and clipWidth, 5 pixels in from the left and 10 from the right.
+	// When the visible width cannot hold the label and both margins, the two targets cross; the
+	// label is then centred if it fits, and otherwise its left edge is laid on offsetX.
+	private float clampX(float x, float halfWidth) {
+		int parentWidth=this.clipWidth;
+		if(x+halfWidth<=parentWidth && x-halfWidth>=this.offsetX) {
+			return x;
+		}
+		float minX=this.offsetX+halfWidth+5;
+		float maxX=parentWidth-(halfWidth+10);
+		if(maxX<minX) {
+			return Math.max((this.offsetX+parentWidth)/2f, this.offsetX+halfWidth);
+		}
+		if(x+halfWidth>parentWidth) {
+			return maxX;
+		}
+		return minX;
+	}
+
+	// Keeps a label between offsetY and clipHeight. When the visible height is too short for the
+	// bottom target to stay below the top one, the top line is kept on screen instead.
+	private float clampY(float y, float halfHeight) {
+		int parentHeight=this.clipHeight;
+		if(y+halfHeight<=parentHeight && y-(2*halfHeight)>=this.offsetY) {
+			return y;
+		}
+		float minY=this.offsetY+(2*halfHeight);
+		float maxY=parentHeight-(4*halfHeight);
+		if(maxY<minY) {
+			return minY;
+		}
+		if(y+halfHeight>parentHeight) {
+			return maxY;
+		}
+		return minY;
 	}
 
 	@Override
